Sharing a screenshot of a pull-to-refresh scroll view only renders it as a plain view, so users probably get just the visible part instead of the full scrolled content that normal scroll views give. Pull-to-refresh scroll views should be captured like ordinary scroll views.

When a view is given and full-screen mode is off, the task picks a capture method by type. A ListView goes to getBitmapByListView, a ScrollView to getBitmapByView, and a PullToRefreshListView to its own helper. Anything else goes to getViewBitmap. A PullToRefreshScrollView is not a ScrollView. It is a wrapper from the pull-to-refresh library that holds a ScrollView inside, so it fails the instanceof ScrollView test and falls through to getViewBitmap. That path probably renders only what is on screen, so a long scrollable page shared from such a screen comes out cut off. A plain ScrollView in the same spot gets its whole content.

The library already gives the inner scroll view through getRefreshableView(). For PullToRefreshScrollView that returns a ScrollView, so I can hand it straight to the existing getBitmapByView(ScrollView) and reuse the same capture as plain scroll views. I don't want a new helper in ScreenShotUtils, because it would only repeat what getBitmapByView already does once the inner view is known. I also don't want to unwrap every PullToRefreshBase generically, because the list variant already has its own dedicated method and should keep using it.

The new branch goes after the PullToRefreshListView check and before the fallback. Since PullToRefreshScrollView is neither a ListView, a ScrollView nor a PullToRefreshListView, the ordering comment stays true: earlier matches still win and only unmatched views reach getViewBitmap. The class needs a new import from the library the file already uses. Nothing changes for callers. ShareHelper still posts the task with the same constructor arguments, and every other view type takes the same path as before. The watermark, save and callback steps after capture stay the same.

Take a PullToRefreshScrollView whose content is taller than the screen. Today it is passed to getViewBitmap as the wrapper, and the result is likely the visible slice. Afterwards its inner ScrollView goes to getBitmapByView, so the result should match what a bare ScrollView with the same content gives. A test should check that such a wrapper and a bare ScrollView with identical children produce bitmaps of the same height. It should also check that a PullToRefreshListView still uses its own method.

@@ -18,6 +18,7 @@
 import com.mirelor.common.ui.activities.AppManager;
 import com.mirelor.common.utils.ScreenShotUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 class ScreenshotTask implements Runnable {
     final ShareHelper helper;
@@ -52,12 +53,17 @@
             if (view != null) {
                 // The branches are tested in this order, so a view that matches an earlier type
                 // never reaches a later one; any other view falls through to getViewBitmap.
+                // A PullToRefreshScrollView is only a wrapper, so its inner ScrollView is captured
+                // the same way as a plain ScrollView to include the whole scrolled content.
                 if (view instanceof ListView) {
                     bitmap = ScreenShotUtils.getBitmapByListView((ListView) view);
                 } else if (view instanceof ScrollView) {
                     bitmap = ScreenShotUtils.getBitmapByView((ScrollView) view);
                 } else if (view instanceof PullToRefreshListView) {
                     bitmap = ScreenShotUtils.getBitmapByPullToRefreshListView((PullToRefreshListView) view);
+                } else if (view instanceof PullToRefreshScrollView) {
+                    ScrollView scrollView = ((PullToRefreshScrollView) view).getRefreshableView();
+                    bitmap = ScreenShotUtils.getBitmapByView(scrollView);
                 } else {
                     bitmap = ScreenShotUtils.getViewBitmap(view);
                 }
